Column recommendation cards always come out at one hard-coded size. Every bind overwrites the card's width and height with the same two dimension values and ignores whatever the item layout declares. That is fine for the recommend row, but the adapter cannot be reused in a place that needs narrower, taller or layout-sized cards without copying it.

Callers should be able to choose the card width and height themselves, or keep the layout's own value for either side. Existing users that pass only a context and a list must get exactly the size they get today.

Right now `setSize` does two separate jobs on the `RecyclerView.LayoutParams` of `child_layout`. It sets the left and right margins from the card's position, and it unconditionally sets `params.width` from `R.dimen.udpdingd_47_5` and `params.height` from `R.dimen.udpdingd_16`. The comment next to the height line says this outright: width and height come from fixed dimensions on every bind and replace whatever the layout gave. So the size is baked in twice over. The adapter has no input for it, and the layout file cannot override it either, because the bind always wins.

The margin logic is clearly tied to this adapter's job as a horizontal row: the first card gets a wider leading gap and the last card gets a trailing one. The size is different. It is the part another screen would most plausibly want to change if it showed the same card with the same picture, title, time, hosts, replay label and click into `ColumnActivity`. Some surfaces may want a different width. Others may want the layout's own wrap or match behaviour for the height. Today none of that is possible without duplicating the whole class.

I want the card size to be a per-adapter setting. I'll express it as dimension resource ids, because the file already reads every measurement through `mContext.getResources().getDimension(...)` on a resource. Two int fields, `mCardWidthRes` and `mCardHeightRes`, start at `R.dimen.udpdingd_47_5` and `R.dimen.udpdingd_16`, the values used today. A new public `setCardSize(int widthRes, int heightRes)` replaces them and returns the adapter so it can be chained after construction. A four-argument constructor takes the pair up front and delegates to the existing two-argument one plus the setter. The existing constructor keeps its signature and body. The one known caller, the recommend item delegate, builds the adapter with `new ColumnCardItem(ActivityUtils.getTopActivity(), mDatas)`, so it picks up the defaults and sees no change.

For "leave this side alone" I'll use 0 as the sentinel. No valid resource id is 0, so it cannot clash with a real dimension. When a side is 0, `setSize` skips the assignment for that side, and the params keep the value the layout inflated with. That answers the "replace whatever the layout gave" complaint directly: the caller opts out per side instead of the adapter always overwriting.

I considered two other routes. One is to let callers subclass and override `setSize`, since it is already public. But any override would have to repeat the first/last margin rules just to change two numbers, and the margin logic would drift between copies. Another is to take raw pixel sizes. That would push the `getDimension` lookup onto every caller and lose density handling unless each caller remembers it, and the file's own convention is resource ids. A third option is to drop the fixed size and always trust the layout. That would silently change the size the recommend row gets today, which this task must not do.

There is one edge case in how RecyclerView reuses holders. The `LayoutParams` object belongs to the holder's view and survives recycling. Say a holder was bound while a width resource was set, and the setting later switches to 0. That holder then keeps the width from the earlier bind, not the layout's original value, because skipping the assignment skips it for good. Restoring the inflated value would mean remembering it per view, for example in a tag. That is more machinery than the option deserves. I'll document on `setCardSize` that it should be called before the cards are bound. A caller that changes it later has to accept this or rebuild the adapter. Passing a non-zero id that is not a dimension fails in `getDimension` with the framework's resource exception at bind time. That is the same failure the existing lines would give for a bad id, so I add no special handling.

An example with the defaults: a list of three cards. Position 0 gets left margin `udpdingd_12`, right margin 0, width from `udpdingd_47_5` and height from `udpdingd_16`. Position 2 gets left `udpdingd_2_5`, right `udpdingd_12`, and the same width and height. Those are exactly today's values, because the fields start at the old resource ids and both are non-zero, so both assignments run. Now take an adapter built with `setCardSize(R.dimen.udpdingd_47_5, 0)` and a single card. Left and right margins are both `udpdingd_12` as before, and the width is still the `udpdingd_47_5` dimension. The height line is skipped, though, so `params.height` stays at whatever the item layout declared for `child_layout`, where before it would have been forced to `udpdingd_16`.

Several comments become false or incomplete and need mending. The class header calls the cards fixed-size. It should instead say the default dimensions and that callers may pick others or 0 per side. The `setSize` javadoc covers only margins, so it gains a sentence on where width and height now come from. The inline comment about "fixed dimensions on every bind" is replaced by one that says configured sides are set on every bind and a 0 side keeps the layout's value. In `convert`, the note that margins are reset on every bind now covers the configured size too, since both are reapplied there for the same reason.

Nothing else in `convert` moves. Picture loading, text, the replay label, the icon, the font colour handling, the cast of the layout params and the click into `ColumnActivity.open` all stay as they are. The margin branches in `setSize` are untouched, and the method keeps its public signature, so anything calling or overriding it still works.

A test should pin down four things. First, an adapter built with the two-argument constructor binds cards with exactly the `udpdingd_47_5` width and `udpdingd_16` height. Second, after `setCardSize` with two other dimension ids, a bind uses those. Third, a 0 for one side leaves that side of freshly inflated params untouched while the other side is still set. Fourth, the first/middle/last margin values do not change under any size setting. It should also check that `setCardSize` returns the same adapter instance, so chaining onto the constructor is safe.

@@ -1,6 +1,8 @@
 /*
- * Shows column recommendations as fixed-size cards. convert loads the rectangle picture and fills
- * in the title, time and hosts. It marks each card as a replay with the 回听 label and the
+ * Shows column recommendations as cards, udpdingd_47_5 wide and udpdingd_16 high unless the
+ * caller picks other dimension resources, or 0 to keep the layout's own value for a side. convert
+ * loads the rectangle picture and fills in the title, time and hosts. It marks each card as a
+ * replay with the 回听 label and the
  * non-realtime icon and applies an optional font colour. It then sizes the card with setSize and
  * sets a click that opens ColumnActivity.
  */
@@ -27,8 +29,29 @@
 
 public class ColumnCardItem extends CommonAdapter<ColumnRecommendBean> {
 
+    /** Dimension resource for the card width; 0 keeps the width the layout gives. */
+    private int mCardWidthRes = R.dimen.udpdingd_47_5;
+    /** Dimension resource for the card height; 0 keeps the height the layout gives. */
+    private int mCardHeightRes = R.dimen.udpdingd_16;
+
     public ColumnCardItem(Context context, List<ColumnRecommendBean> datas) {
         super(context, R.layout.item_column_card, datas);
+    }
+
+    public ColumnCardItem(Context context, List<ColumnRecommendBean> datas, int cardWidthRes, int cardHeightRes) {
+        this(context, datas);
+        setCardSize(cardWidthRes, cardHeightRes);
+    }
+
+    /**
+     * Chooses the dimension resources used for the card width and height. Passing 0 for a side
+     * leaves that side as the item layout declares it. Call this before the cards are bound: a
+     * side switched to 0 later keeps whatever size an earlier bind gave that holder.
+     */
+    public ColumnCardItem setCardSize(int widthRes, int heightRes) {
+        mCardWidthRes = widthRes;
+        mCardHeightRes = heightRes;
+        return this;
     }
 
     @Override
@@ -62,8 +85,8 @@
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.child_layout).getLayoutParams();
         // The cast needs child_layout to carry RecyclerView.LayoutParams, as the item root does.
         RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) layoutParams;
-        // Margins are set again on every bind, because a holder can move between the first, middle
-        // and last positions.
+        // Margins and the configured card size are set again on every bind, because a holder can
+        // move between the first, middle and last positions.
         setSize(position, layoutParams1, mDatas.size() - 1);
         holder.getConvertView().setOnClickListener(v -> {
             // Gets the column id by the position captured at bind time and passes "community" as
@@ -75,6 +98,8 @@
     /**
      * The first card gets udpdingd_12 as its left margin and the others get udpdingd_2_5. Only the
      * card at lastPosition gets a right margin. For a list of one, both edges use udpdingd_12.
+     * Width and height come from the resources chosen with setCardSize, udpdingd_47_5 and
+     * udpdingd_16 unless changed; a side set to 0 is left as it is.
      */
     public void setSize(int position, RecyclerView.LayoutParams params, int lastPosition) {
         if (position == 0) {
@@ -91,9 +116,13 @@
             params.rightMargin = 0;
         }
         //卡片大小
-        params.width = (int) mContext.getResources().getDimension(R.dimen.udpdingd_47_5);
-        // Width and height come from fixed dimensions on every bind and replace whatever the
-        // layout gave.
-        params.height = (int) mContext.getResources().getDimension(R.dimen.udpdingd_16);
+        // Each side with a configured dimension is set on every bind and replaces whatever the
+        // layout gave; a side configured as 0 keeps the layout's own value.
+        if (mCardWidthRes != 0) {
+            params.width = (int) mContext.getResources().getDimension(mCardWidthRes);
+        }
+        if (mCardHeightRes != 0) {
+            params.height = (int) mContext.getResources().getDimension(mCardHeightRes);
+        }
     }
 }
